In camera mode, a mistaken first tap of a pair cannot be taken back. The only ways out are Cancel, which drops every length measured so far, or a throwaway second tap, which stores a wrong length. Users should be able to discard just that pending tap and aim again.

Each tap off the buttons appends an orientation to selectedQuaternions. Every second tap, until all steps are done, turns the last pair into a floor distance, writes it into the input at the current pick count, and advances pickContext. Between the two taps of a pair, the first orientation just waits. The edge buttons offer Cancel, Done, and the two mode switches. None of them touches that waiting tap. The only way to move on is to add a second tap, which then measures from the bad aim.

I want a button that takes back a pending first tap and is offered only while one exists. That means an odd number of entries in selectedQuaternions. I keep the button away from completed pairs on purpose. Their length has already gone into the input through setValue, and pickContext.doneOneStepMore has already run. Undoing a completed pair would mean stepping the pick context back, and the controller only drives that context forward. So the button only pops the last orientation. It never touches the input or the pick context.

The button uses the existing undo/redo icon from the brush schema, as the mode buttons already do. It goes last in getActiveActions, so Cancel, Done and the mode buttons keep their order. After removing the tap, it calls resetActiveActions. userSelectedOrientation already does the same, so the button appears after an odd tap and disappears again once the pending tap is gone. The perform method checks the odd count again before removing anything. A stale button can then never eat half of a measured pair.

Two examples. After one tap, the list holds one entry and the buttons include Undo Tap. Pressing it leaves an empty list and no Undo Tap button. Before this change, the only paths were Cancel, or a second tap that wrote a length into the input at pick count 0. After three taps, undo drops the third tap and leaves two. getFloorDistance still measures taps 0 and 1, as it already did with a pending odd tap. A test should pin down three things: the button is absent with zero or two taps, pressing it with one or three taps removes exactly one entry, and the input values stay unchanged.

@@ -45,9 +45,23 @@
 	private final Action actionDone;
 	private final Action actionEnterValue;
 	private final Action actionTouch;
+	private final Action actionUndoTap;
 
 	public TouchDrawControllerCamera(InteractionDraw interactionDraw) {
 		super(interactionDraw);
+		actionUndoTap = new ActionSimple(getContainer().getBrushSchema().getActionUndoRedo(), "Undo Tap") {
+
+			@Override
+			public Action perform(ContextPerform c) {
+				// Only a pending first tap of a pair is taken back; a completed pair has already
+				// set its length.
+				if (selectedQuaternions.size() % 2 == 1) {
+					selectedQuaternions.remove(selectedQuaternions.size() - 1);
+				}
+				TouchDrawControllerCamera.this.resetActiveActions();
+				return null;
+			}
+		};
 		actionCancel = new ActionSimple(getContainer().getBrushSchema().getActionCancel(), "Cancel") {
 
 			@Override
@@ -173,12 +187,15 @@
 		actions.add(actionCancel);
 		actions.add(actionDone);
 		// Cancel and Done always appear; Enter Value and Touch appear only when the selected
-		// action allows those modes.
+		// action allows those modes, and Undo Tap only while a first tap awaits its partner.
 		if (action.isEnabledForEnterValueMode()) {
 			actions.add(actionEnterValue);
 		}
 		if (action.isEnabledForTouchMode()) {
 			actions.add(actionTouch);
+		}
+		if (selectedQuaternions.size() % 2 == 1) {
+			actions.add(actionUndoTap);
 		}
 		return actions;
 	}
